When someone is invited to control a device, the log cannot tell us what became of the invite. One dropped by its LID leaves no trace here. An alarm insert that yields a negative row id goes by silently, and so does an overwrite that changes no row. A URI that fails to parse logs a bare exception that doesn't say which invite it belongs to. We want each invite to be traceable from arrival to notification, with its outcome and with storage failures standing out as warnings. Nicknames must stay out of the log, and storage and notifications must behave as they do now.

The service keeps one of these listeners as its invite handler, so when a user says an invite never appeared, `onInvite` is the natural place to look. At present it says almost nothing. The only thing it logs in the places I care about is the exception caught around `ContentUris.parseId`, and that goes out as `CoreService.logger.e(e)` with no device or inviter beside it.

The first gap is the early return. When `AlarmInfo.interceptMsgByLid` says yes, the method returns on the spot, and this listener records nothing about it. Someone reading the log cannot tell an intercepted invite from one that never arrived. I want one line for the interception and another for an invite that passes it. The second also helps when something further down throws: an arrival with no later line shows that handling stopped partway.

The second gap is the insert. The comment there covers a URI that cannot be parsed, but there is a quieter failure. An insert that fails in the database commonly reports -1 as its row id, and a provider may well append that to the URI it returns; whether this one does still has to be checked. A URI ending in `/-1` parses without complaint, so the catch block never runs. `parseId` also returns -1 when the path is empty. In either case `info._id` becomes -1 and the log stays silent.

Two inputs make this concrete. If the insert returns a URI ending in `/-1`, the present code sets `_id` to -1 and logs nothing; the new code sets the same -1 and then warns with the URI, that id and the invite. If the insert returns null, `parseId` throws, the exception is logged and `_id` stays 0. The new code keeps all of that and follows it with the same warning, which now says which invite the exception belongs to. A URI ending in `/17` gives 17 both ways, plus an informational line that alarm 17 was inserted.

That is why I test `_id > 0L` after the assignment and don't put a message inside the catch block. One check after the parse covers the thrown case, the -1 case and a zero, while a message in the catch would miss the very case that is silent today. The exception still goes to `CoreService.logger` as before, so anything that collects it there receives the same object.

The third gap is the overwrite branch. `ContentResolver.update` returns the number of rows it changed, and the present line throws that number away. The row was found a moment earlier, but it could be removed in between, or the provider could match nothing for that URI. The new text of the alarm is then not stored, although the notification is still requested. I keep the count in `updated`, write an informational line when it is above zero and a warning otherwise. I don't fall back to an insert at zero: that would change what gets stored, and the need here is only to see it happen.

For the messages I use the platform's `Log` with a tag named after the class. Here `CoreService.logger` is only ever handed an exception, and most of what I want to record is not an error, so inventing exceptions just to carry text would mislead a reader. `Log` also separates information from warnings, which lets the two storage failures stand out. The tag has 20 characters, which keeps it inside the 23-character limit of older Android releases.

All the lines need to identify the invite in the same way, otherwise they can't be matched up. I build that text once at the top of `onInvite` through a small `describe` method and reuse it. It holds the device id with the "d" prefix, the LID, the inviter's uid and the auth value. For device id 1001, inviter 2002 and auth value 2 it starts with "device d1001" and ends with "inviter 2002, auth 2". Nicknames are free text about people and add nothing to the identification, so they stay out.

Building the text before the interception check carries one risk: calling `auth.getValue()` there could throw on a null `auth` for an invite that is simply dropped today. `describe` therefore writes "none" in that case. Null strings are harmless in concatenation, and `deviceQrInfo` is dereferenced by the interception check anyway, so a null there fails with the same kind of exception as now.

A test should pin down the outcomes, not the exact wording. An intercepted invite writes its line and requests no notification, also with a null `auth`. An insert returning a URI ending in `/-1` produces a warning and leaves -1 in `info._id`, and a null URI leaves 0. An update reporting 0 rows produces a warning and the notification is still requested. In every case the nicknames passed in should be absent from the logged text.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.R;
@@ -28,6 +29,8 @@
 
 final class InviteDeviceListener implements InviteControlDeviceListener {
 	
+	private static final String TAG = "InviteDeviceListener";
+	
 	final CoreService service;
 	
 	InviteDeviceListener(CoreService service) {
@@ -37,8 +40,15 @@
 	@Override
 	public final void onInvite(DeviceQrInfo deviceQrInfo, String dev_nickname, String invite_uid, String invite_nickname, RosterPacket.Auth auth) {
 		
-		if (AlarmInfo.interceptMsgByLid(deviceQrInfo.LID))
+		// Shared by every log line below, so that the lines of one invite can be matched up.
+		String invite = describe(deviceQrInfo, invite_uid, auth);
+		
+		if (AlarmInfo.interceptMsgByLid(deviceQrInfo.LID)) {
+			// Nothing is saved or shown from here on, so leave a trace of the dropped invite.
+			Log.i(TAG, "Invite intercepted by LID: " + invite);
 			return;
+		}
+		Log.i(TAG, "Invite received: " + invite);
 		
 		DeviceInfoDB deviceInfo = new DeviceInfoDB();
 		deviceInfo.setDeviceQrInfo(deviceQrInfo);
@@ -82,6 +92,7 @@
 			DaoProvider.getAlarmInfoDao();
 			Uri uri = AlarmInfoDao.insert(info);
 			// If the insert URI cannot be parsed, the error is logged and _id stays 0.
+			// A URI with an empty path, or one ending in -1, gives -1 without any exception.
 			long _id = 0L;
 			try {
 				_id = ContentUris.parseId(uri);
@@ -89,16 +100,44 @@
 				CoreService.logger.e(e);
 			}
 			info._id = _id;
+			if (_id > 0L) {
+				Log.i(TAG, "Alarm " + _id + " inserted: " + invite);
+			} else {
+				// Covers the exception above as well, and names the invite it belongs to.
+				Log.w(TAG, "Alarm insert returned " + uri + ", no usable row id, going on with "
+						+ _id + ": " + invite);
+			}
 		} else {
 			// 如果同一个帐号多次授权一台设备，只更新最新一条数据，且显示最新一条通知
 			info._id = exists._id;
 			// The whole existing row is overwritten from info through the content resolver,
 			// addressed by that row's id URI.
 			DaoProvider.getAlarmInfoDao();
-			LinkusApplication.getInstance().getContentResolver().update(ContentUris.withAppendedId(JuketekUris.alarmInfoIdUri, info._id), AlarmInfoDao.toContentValues(info), null, null);
+			int updated = LinkusApplication.getInstance().getContentResolver().update(ContentUris.withAppendedId(JuketekUris.alarmInfoIdUri, info._id), AlarmInfoDao.toContentValues(info), null, null);
+			if (updated > 0) {
+				Log.i(TAG, "Alarm " + info._id + " overwritten by repeated invite: " + invite);
+			} else {
+				// The row was found just before, but the new content has not been stored.
+				Log.w(TAG, "Alarm " + info._id + " found but not overwritten, " + updated
+						+ " rows updated: " + invite);
+			}
 		}
 		
 		NotificationHelper.getInstance().showAlarmNotification(service.getApplicationContext(), info, info.invite_nickname);
+		Log.i(TAG, "Notification requested for alarm " + info._id + ": " + invite);
+	}
+	
+	/**
+	 * Identifies an invite in the log by device id, LID, inviter uid and auth value.
+	 * Nicknames are free text entered by users and are left out on purpose.
+	 * A null auth is accepted, because the text is built before the invite is intercepted.
+	 */
+	private static String describe(DeviceQrInfo deviceQrInfo, String invite_uid, RosterPacket.Auth auth) {
+		String authValue = auth == null ? "none" : String.valueOf(auth.getValue());
+		return "device d" + deviceQrInfo.deviceid
+				+ ", LID " + deviceQrInfo.LID
+				+ ", inviter " + invite_uid
+				+ ", auth " + authValue;
 	}
 	
 }
